A malformed timestamp currently crashes the time checks instead of giving an answer. `isNow`, `isNowWithFormat`, `isBefore`, `isAfter`, `getTimeToExpireInMinutes` and `getTimeToExpire` all throw when the text does not match the expected pattern, for example when the offset is missing. The two "now" checks also throw when start or stop is null, although both parameters are nullable. One bad programme entry should not take down a screen. For such input the four checks should return false, the remaining minutes should be 0 and the expiry text should be null. Results for valid timestamps must not change.

The file has three ways of reading a timestamp, and they disagree about bad input. The header comment says so openly: `getCalendar` returns null when parsing fails, while the `ZonedDateTime` path in `isNowWithFormat`, `isBefore`, `isAfter` and `getTimeToExpireInMinutes` lets the exception escape. Only `timeAgo` is exempted there. I treat that difference as the bug, because these functions answer simple questions about text that probably comes from a programme guide or a backend, and a Boolean question should not end in a crash.

The cause is the same in each function. They call `ZonedDateTime.parse` directly with a `DateTimeFormatter`, and nothing around the call handles `DateTimeParseException`. The comment on `getTimeToExpireInMinutes` states that text not matching the pattern throws, and the comment on `isNowWithFormat` states that unparseable input propagates as an exception. So the behaviour is documented, but it does not fit the signatures.

`isBefore` and `isAfter` show the gap most clearly. Both accept a nullable receiver and return false for null, so they already have an answer for "there is no usable time". Both then compute `startServer` through `getCalendar`, which would give null for bad text, and never read that value. The result that matters comes from the second, unprotected parse. The tolerant parse is therefore wasted work that looks like protection.

`isNow` has the same shape. It computes `startDate`, `stopDate` and `currentDate`, uses none of them, and passes the raw strings to `isNowWithFormat`. That function declares `start` and `stop` as `String?` but hands them straight to `ZonedDateTime.parse`, which throws a `NullPointerException` for null text. A programme without a stop time therefore fails in the same place as one with a garbled stop time, and both need the same answer.

Take `"20240301200000"` as input, a compact timestamp whose offset has been lost. With the present lines, `isBefore` first gets null from `getCalendar` and ignores it. It then calls `ZonedDateTime.parse` with `DEFAULT_FORMAT_SHORT`, whose Z field finds nothing to read, and a `DateTimeParseException` reaches the caller. `isAfter` does exactly the same. With the new lines, both functions return false for this text, which is what they already return for null.

For a valid input nothing should move. Suppose the device clock reads 20:15 UTC on 1 March 2024 and the text is `"20240301200000 +0000"`. `isBefore` gives true and `isAfter` gives false, both now and after the change. The formatter, its locale, the millisecond `Date` values and the strict comparisons all stay as they are, so a clock reading exactly equal to the parsed time still makes both functions false.

The expiry path gives a second example. At the same clock reading, `"2024-03-01T22:20:00Z"` is 125 minutes ahead, so `getTimeToExpireInMinutes` returns 125 and `getTimeToExpire` returns `"2h 5min"` before and after. If the trailing `Z` is dropped, the present lines throw from `ZonedDateTime.parse`. With the new lines the minutes are 0, and `getTimeToExpire` returns null, because it only builds its text when `minutes > 0`. I do not need to touch its body, only its comment.

I want one place that turns a parse failure into null. A private `getZonedDate` extension takes the `DateTimeFormatter`, parses with `ZonedDateTime`, and catches `DateTimeParseException`. It sits directly after `getCalendarWithFormat`, which already handles the same exception in the same way, and just before `getCalendar`, whose comment describes the same null convention. Each caller can then choose its own fallback with the elvis operator, which matches the surrounding style.

The tempting shortcut is to compare against the `startServer` value that `isBefore` and `isAfter` already compute. I decide against it for two reasons. `getCalendar` uses `SimpleDateFormat`, which is lenient by default and rolls a month of 13 over into the next year, whereas `DateTimeFormatter` rejects it. Switching parsers would therefore give an invented date a confident answer. It also would not help `isNowWithFormat`, because its public parameter is a `DateTimeFormatter` and not a pattern string.

Reusing `getCalendarWithFormat` would be worse, even though it takes the right type. It reads the text as a `LocalDateTime` and applies the system zone's current offset, so an offset written in the text would not decide the resulting instant. On a device that is one hour ahead of UTC, `"20240301200000 +0000"` would shift by an hour. The new function has to keep `ZonedDateTime`, because the offset is part of what these callers compare.

The present lines also convert each value with `withZoneSameInstant(targetZoneId)` before calling `toInstant()`. That conversion keeps the instant by definition, so it has no effect on the resulting `Date`. I leave it out of `getZonedDate`, and the local `targetZoneId` values disappear with it. In `isNowWithFormat` the explicitly typed `Instant` variables go as well. As far as I can tell they are the only use of the `java.time.Instant` import, so that import should go too, with a compile confirming it.

False is a deliberate choice for both `isBefore` and `isAfter`, not just a convenient one. A time that cannot be read is neither past nor future, and null already gives false in both. The same logic holds for `isNowWithFormat`: if either bound is unknown, the function cannot claim that the programme is running. A caller that negates one of these checks will now see true for bad text where it used to get an exception. That is already the case for null receivers of `isBefore` and `isAfter`, but the negated uses are still worth checking.

There is one cost. If someone passes `isNowWithFormat` a formatter without any zone or offset field and without an override zone, `ZonedDateTime.parse` can never succeed, and the mistake now shows up as a constant false instead of an immediate exception. I accept that, since the function cannot tell a wrong formatter from wrong text, but the comment should say plainly that unparseable bounds give false. I catch only `DateTimeParseException`, so unrelated failures still surface. The header comment and the comments on the affected functions have to change too, because several of them describe the exceptions as current behaviour.

Tests should pin down both sides. For bad input, I would assert false from `isBefore`, `isAfter` and `isNow` for a timestamp without an offset, false from `isNow` when either bound is null, and 0 and null from the two expiry functions. For valid input, timestamps built relative to the current clock, such as ten minutes before and ten minutes after, should still give true from `isNow`. One more case should use an offset different from the device's, so that a later switch to `getCalendarWithFormat` would fail the test.

@@ -4,9 +4,9 @@
  * DEFAULT_FORMAT or DEFAULT_FORMAT_SHORT, compare or subtract against a fresh reading of the
  * device clock, and render through Calendar.getDateFormat. A second path parses offset-bearing
  * text with java.time ZonedDateTime in timeAgo, isNowWithFormat, isBefore, isAfter and
- * getTimeToExpireInMinutes; apart from timeAgo, these let parse exceptions escape, where
- * getCalendar would return null. No state is shared, so results depend only on call time and the
- * device's default zone and locale.
+ * getTimeToExpireInMinutes. Like getCalendar, none of these lets a parse failure escape: timeAgo
+ * gives "", the three checks give false and getTimeToExpireInMinutes gives 0. No state is shared,
+ * so results depend only on call time and the device's default zone and locale.
  */
 package co.quarevio.spectartv.extensions
 
@@ -14,7 +14,6 @@
 import co.quarevio.spectartv.utils.Localization
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -383,21 +382,20 @@
 
 /**
  * XXX accepts "Z" or offsets such as +01:00. Past end times return 0, and partial minutes are
- * truncated. Text that does not match the pattern throws from ZonedDateTime.parse.
+ * truncated. Text that does not match the pattern has no known end time and also returns 0.
  */
 fun String.getTimeToExpireInMinutes(): Int {
     val currentTime = Calendar.getInstance().time ?: return 0
-    val currentTimeFormatted = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-    val targetZoneId = ZoneId.systemDefault()
-
-    val endTime =
-        Date.from(ZonedDateTime.parse(this, currentTimeFormatted).withZoneSameInstant(targetZoneId).toInstant())
+    val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+
+    val endTime = getZonedDate(inputFormat) ?: return 0
     val diff = endTime.time - currentTime.time
     return if (diff < 0) 0 else TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
 }
 
 /**
- * 125 minutes gives "2h 5min". Less than one whole minute left gives null.
+ * 125 minutes gives "2h 5min". Less than one whole minute left gives null, and so does text that
+ * cannot be parsed.
  */
 fun String.getTimeToExpire(): String? {
     val minutes = getTimeToExpireInMinutes()
@@ -434,43 +432,37 @@
 }
 
 /**
- * Delegates to isNowWithFormat with the compact pattern in the default locale.
+ * Delegates to isNowWithFormat with the compact pattern in the default locale, so a missing or
+ * unparseable bound gives false here as well.
  */
 fun isNow(start: String?, stop: String?): Boolean {
-    val startDate: Date? = start?.getCalendar(DEFAULT_FORMAT_SHORT)?.time
-    val stopDate: Date? = stop?.getCalendar(DEFAULT_FORMAT_SHORT)?.time
-    val currentDate = Calendar.getInstance().time
     val inputFormat = DateTimeFormatter.ofPattern(DEFAULT_FORMAT_SHORT, Locale.getDefault())
     return isNowWithFormat(start, stop, inputFormat)
 }
 
 /**
- * True only strictly between start and stop, so the boundary instants count as not now.
- * Unparseable input propagates as an exception.
+ * True only strictly between start and stop, so the boundary instants count as not now. When
+ * either bound is null or does not parse with the formatter, the range is unknown and the result
+ * is false. The formatter has to read a zone or an offset, otherwise no text parses.
  */
 fun isNowWithFormat(start: String?, stop: String?, formatter: DateTimeFormatter): Boolean {
-    val targetZoneId = ZoneId.systemDefault()
-    val inputFormat = formatter
-
-    val startDate = ZonedDateTime.parse(start, inputFormat)
-    val stopDate = ZonedDateTime.parse(stop, inputFormat)
-    val startInstant: Instant = startDate.withZoneSameInstant(targetZoneId).toInstant()
-    val stopInstant: Instant = stopDate.withZoneSameInstant(targetZoneId).toInstant()
+    val startDate = start?.getZonedDate(formatter) ?: return false
+    val stopDate = stop?.getZonedDate(formatter) ?: return false
     val currentDate = Calendar.getInstance().time
-    return (currentDate.compareTo(Date.from(startInstant)) > 0 && currentDate.compareTo(Date.from(stopInstant)) < 0)
-}
-
-/**
- * True once the parsed time is in the past. Equal instants make both this and isAfter false.
+    return (currentDate.compareTo(startDate) > 0 && currentDate.compareTo(stopDate) < 0)
+}
+
+/**
+ * True once the parsed time is in the past. Equal instants make both this and isAfter false, and
+ * so does null or unparseable input.
  */
 fun String?.isBefore(): Boolean {
     if (this == null) return false
-    val startServer: Date? = this.getCalendar(DEFAULT_FORMAT_SHORT)?.time
+    val inputFormat = DateTimeFormatter.ofPattern(DEFAULT_FORMAT_SHORT, Locale.getDefault())
+    val startServer = getZonedDate(inputFormat) ?: return false
     val currentDate = Calendar.getInstance().time
-    val inputFormat = DateTimeFormatter.ofPattern(DEFAULT_FORMAT_SHORT, Locale.getDefault())
-    val targetZoneId = ZoneId.systemDefault()
-
-    return (currentDate.compareTo(Date.from(ZonedDateTime.parse(this, inputFormat).withZoneSameInstant(targetZoneId).toInstant())) > 0)
+
+    return currentDate.compareTo(startServer) > 0
 }
 
 /**
@@ -508,16 +500,16 @@
 }
 
 /**
- * True while the parsed time is still ahead of now, the mirror of isBefore.
+ * True while the parsed time is still ahead of now, the mirror of isBefore. Null or unparseable
+ * input gives false in both.
  */
 fun String?.isAfter(): Boolean {
     if (this == null) return false
-    val startServer: Date? = this.getCalendar(DEFAULT_FORMAT_SHORT)?.time
+    val inputFormat = DateTimeFormatter.ofPattern(DEFAULT_FORMAT_SHORT, Locale.getDefault())
+    val startServer = getZonedDate(inputFormat) ?: return false
     val currentDate = Calendar.getInstance().time
-    val inputFormat = DateTimeFormatter.ofPattern(DEFAULT_FORMAT_SHORT, Locale.getDefault())
-    val targetZoneId = ZoneId.systemDefault()
-
-    return (currentDate.compareTo(Date.from(ZonedDateTime.parse(this, inputFormat).withZoneSameInstant(targetZoneId).toInstant())) < 0)
+
+    return currentDate.compareTo(startServer) < 0
 }
 
 /**
@@ -550,6 +542,18 @@
 }
 
 /**
+ * Reads text that carries its own zone or offset, which alone decides the resulting instant; the
+ * system zone plays no part. Parse failures return null, so each caller picks its own fallback.
+ */
+private fun String.getZonedDate(format: DateTimeFormatter): Date? {
+    try {
+        return Date.from(ZonedDateTime.parse(this, format).toInstant())
+    } catch (ex: DateTimeParseException) {
+        return null
+    }
+}
+
+/**
  * A ParseException is swallowed and gives null, which lets callers chain a second pattern with the
  * elvis operator.
  */
